Whoever asks to be told about network changes can never stop. Each request registers one more receiver on the app context, and nothing takes it away, so a client that is set up repeatedly keeps old callbacks alive and refreshes once per receiver on every broadcast.

A caller should be able to withdraw its callback. However many callbacks there are, one system registration should serve them, ending with the last. Registering the same callback twice should count once.

While nobody is registered, the network info, description and status must reflect the present network, not whatever was first read.

I start with what a call to initNetworkReceiver does today. It builds a new anonymous BroadcastReceiver, overwrites the static networkReceiver with it and registers it on the app context from EngineManager. Nothing in that block unregisters anything, and overwriting the field loses the only reference to the earlier receiver, so even a later cleanup method could reach just the newest one.

The cost shows when the method runs more than once. LiveClient passes a fresh NetworkChangedBroadcaster on each call, so if a client is set up twice in one process, two broadcasters stay reachable. That one hands the new status to the players and native engines, so a leftover instance probably keeps pushing into objects that are no longer in use. I want a way to withdraw a callback, and I want the system registration to follow from how many callbacks are held.

There is a subtler fault in the same block. The receiver decides whether to skip the initial sticky broadcast by asking networkReceiver.isInitialStickyBroadcast(), that is, whichever receiver the static field holds at that moment. If two calls come back to back, the first receiver's sticky delivery asks the second receiver, which is not handling a broadcast, and gets false. The first callback then runs for a change that never happened. A receiver has to put that question to itself.

Being able to stop also brings the cache into play. getNetworkDesc and getNetworkStatus query only when networkDesc is null, and getNetworkInfo does so when either field is null. That is sound only while a receiver refreshes the fields. With no receiver, the first answer stays until someone calls updateNetworkInfo directly. This already applies before the first registration, and it would become common once registrations can end. So ending a registration and deciding when to trust the cache are one piece of work.

Take a process where nobody has registered yet. The first getNetworkStatus call happens on Wi-Fi, networkDesc becomes wifi and the result is 1. The device then goes offline. Under the present lines networkDesc is not null, no query is made and the result is still 1. Under the new lines isCacheStale is true because networkReceiver is null, so the call queries again, gets offline and returns 0, as the method's own comment promises.

For the second example, let callbacks A and B be registered one after the other, followed by one real connectivity change. Today two receivers run, so there are two log entries and two calls to updateNetworkInfo, and A and B each get one call. With the shared receiver there is one log entry and one refresh, and A and B still get one call each, in the order they were registered. If A is then released, the next change reaches only B. If B is released too, the receiver is unregistered.

The smallest alternative would be a stop method that unregisters whatever networkReceiver holds. I reject it because it ignores who is asking: one component shutting down would silence another, and receivers from earlier calls would still leak. Another option is a map from each callback to its own receiver. That allows withdrawal, but it keeps one query per callback on each broadcast and leaves several receivers competing to refresh the same two static fields. One receiver with a list of callbacks suits a static cache better.

The current code accepts a null callback: the receiver still gets registered and keeps the cache fresh, and only the notification is skipped. I keep that meaning by letting the list hold null as an ordinary entry, skipped at delivery and released by passing null. CopyOnWriteArrayList permits null elements, so no separate flag is needed. Its addIfAbsent also makes a repeated registration of the same callback count once. That is a visible difference, since today such a callback runs twice per broadcast, but LiveClient passes a new object each time and does not depend on it.

Starting the receiver needs care, because the cache may have been filled some time before. The initial sticky broadcast is skipped, so it cannot repair an old value. I therefore clear both fields right after registerReceiver returns, and the next read queries afresh. I prefer clearing to calling updateNetworkInfo there, because initNetworkReceiver makes no query today and should not gain a new way to fail. The static field is assigned only once registration has succeeded, so an exception from it leaves the state as it was.

Clearing a field that getNetworkStatus switches on would be dangerous with the present layout, which checks networkDesc and then reads it again. A clear between the two would end in a NullPointerException. So the status method takes its value from one getNetworkDesc call, and that getter, getNetworkInfo, updateNetworkInfo, registration and release all share the class lock. NetstatExecutor reads the status as well, possibly on another thread, so I would not rely on everything happening on the main thread.

The callbacks themselves must run outside the lock. NetworkChangedBroadcaster calls into several engines, and holding our monitor across that invites a deadlock. The receiver takes the lock only inside updateNetworkInfo and getNetworkDesc, and then walks the list freely. The copy-on-write iterator lets a callback release itself or others during delivery. The price is that a callback released from another thread in the middle of a delivery may still get that last call, which the method comment should say. It still has to be checked that EngineManager does not call this class while holding a lock that its getInstance or getAppContext needs.

Unregistering has to go to the same Context that registered, or Android throws IllegalArgumentException. I would rather not assume that getAppContext always returns the same object, so the receiver remembers the context it was registered with. Releasing a callback that is not held simply does nothing, which makes teardown code safe to run twice.

I deliberately leave the delivery rule alone: every broadcast after the sticky one notifies, even when the description is unchanged. It is tempting to suppress repeats, but moving from one Wi-Fi network to another gives wifi both times, and the engines probably need to hear about it. The other price worth naming is that reads made while nobody is registered now cost a ConnectivityManager query each. That is acceptable for a correct answer, and reads during a registration stay cached as long as the fields are filled.

A test should pin the lifecycle with a fake context. Two registrations give one registerReceiver call, releasing the first callback gives no unregister, and releasing the second gives exactly one on the same context. Registering again afterwards must register a new receiver. It should also check that a sticky delivery notifies nobody, that a null registration keeps the receiver alive until null is released, and that a callback releasing itself does not stop the others from being called. For the cache, the Wi-Fi then offline sequence should give 1 then 0 with nobody registered, and a value read before registration must not be returned after it.

@@ -2,9 +2,11 @@
  * Reports the device's network state and caches it in static fields. updateNetworkInfo queries
  * ConnectivityManager through the app context held by EngineManager. It stores both the active
  * NetworkInfo and a short description: wifi, offline, or 2G, 3G, 4G or unknow from the mobile
- * subtype. The getters refresh lazily when the cache is empty, and initNetworkReceiver keeps it
- * current by refreshing on each connectivity broadcast and passing the new description to a
- * callback. getNetworkStatus turns the description into a number.
+ * subtype. initNetworkReceiver adds a callback and releaseNetworkReceiver takes it away again; one
+ * receiver serves all callbacks and is registered only while at least one is held. During that
+ * time each connectivity broadcast refreshes the cache and the getters answer from it. Otherwise
+ * nothing keeps the cache current, so the getters query on every call. getNetworkStatus turns the
+ * description into a number.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -19,6 +21,8 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkHelper {
 
     public static final String NET_DESC_WIFI = "wifi";
@@ -28,7 +32,8 @@
     public static final String NET_DESC_4G = "4G";
     public static final String NET_DESC_UNKNOW = "unknow";
     /**
-     * Null until the first refresh; afterwards always one of the NET_DESC_ values.
+     * One of the NET_DESC_ values, or null when no refresh has happened yet, either at all or since
+     * the receiver was registered. Guarded by the class lock, like networkInfo.
      */
     private static String networkDesc;
     /**
@@ -36,6 +41,10 @@
      */
     private static NetworkInfo networkInfo;
     public interface INetworkChangeCallback {
+        /**
+         * Runs on the main thread for every connectivity broadcast, even when the description is
+         * the same as before.
+         */
         void onNetworkChange(String networkDesc);
     }
 
@@ -67,16 +76,25 @@
 
     /**
      * Re-queries whenever networkInfo is null, so while offline every call asks
-     * ConnectivityManager again and still returns null.
-     */
-    public static NetworkInfo getNetworkInfo() {
-        if (networkInfo == null || networkDesc == null) {
+     * ConnectivityManager again and still returns null. A stale cache is re-queried as well.
+     */
+    public static synchronized NetworkInfo getNetworkInfo() {
+        if (networkInfo == null || isCacheStale()) {
             updateNetworkInfo();
         }
         return networkInfo;
     }
-    public static String getNetworkDesc() {
-        if (networkDesc == null) {
+
+    /**
+     * The cache can be trusted only once it is filled and while the receiver keeps it current.
+     * Call with the class lock held.
+     */
+    private static boolean isCacheStale() {
+        return networkReceiver == null || networkDesc == null;
+    }
+
+    public static synchronized String getNetworkDesc() {
+        if (isCacheStale()) {
             updateNetworkInfo();
         }
         return networkDesc;
@@ -86,7 +104,7 @@
      * An absent network and one that is not connected both become offline; a connected non-Wi-Fi
      * network is classed by its subtype, so for example LTE gives 4G.
      */
-    public static void updateNetworkInfo() {
+    public static synchronized void updateNetworkInfo() {
         Context mContext = EngineManager.getInstance().getAppContext();
         ConnectivityManager connectivity = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivity.getActiveNetworkInfo();
@@ -101,30 +119,76 @@
         }
     }
 
-    private static BroadcastReceiver networkReceiver;
-    /**
-     * Each call creates a new receiver, stores it in networkReceiver and registers it for
-     * connectivity changes on the app context.
-     */
-    public static void initNetworkReceiver(final INetworkChangeCallback callback) {
-        networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Logger.info(intent.getAction());
-                // Skips the sticky broadcast delivered on registration, so the callback runs only
-                // for changes after that.
-                if(networkReceiver.isInitialStickyBroadcast()){
-                    return;
-                }
-                updateNetworkInfo();
+    /**
+     * The shared receiver, null while none is registered. Guarded by the class lock.
+     */
+    private static NetworkReceiver networkReceiver;
+    /**
+     * The callbacks held, in order of registration. A null entry keeps the receiver registered
+     * without anyone to notify. Changed only with the class lock held.
+     */
+    private static final CopyOnWriteArrayList<INetworkChangeCallback> callbacks =
+            new CopyOnWriteArrayList<>();
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final Context registeredWith;
+
+        NetworkReceiver(Context registeredWith) {
+            this.registeredWith = registeredWith;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.info(intent.getAction());
+            // Skips the sticky broadcast delivered on registration, so the callbacks run only
+            // for changes after that.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateNetworkInfo();
+            String desc = getNetworkDesc();
+            // The class lock is not held here, so callbacks may register or release freely.
+            for (INetworkChangeCallback callback : callbacks) {
                 if (callback != null) {
-                    callback.onNetworkChange(networkDesc);
+                    callback.onNetworkChange(desc);
                 }
             }
-        };
-        IntentFilter filter = new IntentFilter() ;
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        EngineManager.getInstance().getAppContext().registerReceiver(networkReceiver,filter) ;
+        }
+    }
+
+    /**
+     * Adds a callback and registers the shared receiver on the app context if it is not registered
+     * yet. A callback that is already held is not added again. Null only keeps the cache current.
+     * Undo with releaseNetworkReceiver.
+     */
+    public static synchronized void initNetworkReceiver(final INetworkChangeCallback callback) {
+        if (networkReceiver == null) {
+            Context appContext = EngineManager.getInstance().getAppContext();
+            NetworkReceiver receiver = new NetworkReceiver(appContext);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            appContext.registerReceiver(receiver, filter);
+            networkReceiver = receiver;
+            // Earlier changes went unnoticed, so the next read has to query again.
+            networkInfo = null;
+            networkDesc = null;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Takes away a callback given to initNetworkReceiver, null included, and unregisters the
+     * receiver with the last one. Does nothing if the callback is not held. A delivery already
+     * running on another thread may still reach the callback once.
+     */
+    public static synchronized void releaseNetworkReceiver(INetworkChangeCallback callback) {
+        if (!callbacks.remove(callback) || !callbacks.isEmpty()) {
+            return;
+        }
+        NetworkReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        receiver.registeredWith.unregisterReceiver(receiver);
     }
 
     /**
@@ -132,11 +196,8 @@
      * and give 0.
      */
     public static int getNetworkStatus() {
-        if (networkDesc == null) {
-            updateNetworkInfo();
-        }
         int status = 0;
-        switch (networkDesc) {
+        switch (getNetworkDesc()) {
             case NET_DESC_WIFI:
                 status = 1;
                 break;
